When a course response for id 2 carries no exam registrations, the observer always tells the student "Course will be available after added in the system". That wording is fixed, so a screen that wants to say something more fitting for its session or exam type cannot do so. Let whoever creates the observer choose the text for this case. Observers created as they are today must keep the current wording and results, and the chosen text should matter only for id 2. A null text should be refused at creation, not surface later as a blank message.

For id 2, postCourses clears loading and then looks at the exam registrations in the response. If the list is null or empty, it takes the view model's default error, sets its message to a literal sentence and posts that error to statusLiveData. The sentence sits inside the branch, so every observer with id 2 says the same thing, whoever created it and for whatever purpose. The constructor takes only the view model and the id, which leaves a caller no way to influence the text.

The need is small but real: "no registrations" can mean different things depending on what was asked for, and the code that starts the request knows that context while this class does not. The observer already has its behaviour fixed at construction through the id, so the wording belongs in the same place. I store it in a final field beside the view model, which means one instance gives the same answer for all of its callbacks, just as it does with its id.

I consider two alternatives that the code itself suggests. One is a further id with its own sentence, but that ties wording to control flow and would need a new case for every phrase. The other is to have callers set the message on the default error before the request starts. That cannot work, because the branch overwrites the message immediately before posting. Passing the text in at construction avoids both problems and leaves the switch structure alone.

Existing callers matter here. SessionCallback builds its course observer with the view model and 2, and the other creators also pass just two arguments. The two-argument constructor therefore stays and hands the current sentence on to the wider one. I move that sentence into a public constant, so that a caller who picks between the standard text and its own can refer to the standard one without retyping it.

Take an observer built with id 2 and a response whose registration list is empty. Under the present lines, loading becomes FALSE and statusLiveData receives the default error with "Course will be available after added in the system". Under the new lines, the two-argument form gives exactly that again. If the observer is built with "No exams are open for this session" as a third argument, the same response posts the default error carrying that text instead. A response with one registration goes to paymentStatus in either case, and the message is never read.

A null text needs a decision. Letting it through would put a null message on the error long after the mistake was made, and falling back silently to the standard sentence would hide the mistake. I check it in the constructor with the same Intrinsics call that postCourses uses for its payload, so the failure appears where the observer is created. An empty string is accepted as given, since a caller may have a reason for it. The text is also accepted for ids other than 2 and simply goes unused, and the comments should say so plainly.

One thing to keep in mind is that the message is written onto the view model's default error, not onto a fresh object. That is already the case today, but different texts make it more noticeable: if getDefaultError hands back the same instance each time, which it probably does, two observers with different texts on one view model share it, and the latest write wins. Each one sets its own text right before posting, so ordinary one-after-another use is fine. I keep the shared object, because changing which error gets posted would go beyond this request.

Tests should pin down the standard sentence for the two-argument form with both a null and an empty list, the chosen text for the three-argument form with the same two inputs, and that paymentStatus is left alone in those cases. A non-empty list should still reach paymentStatus when a text has been chosen. One last test should confirm that a null text throws from the constructor. The comments that speak of the default message also need rewording, since the text is no longer always the default.

@@ -4,7 +4,8 @@
  * Every path through onSuccess, onError and onNext sets it back to FALSE, before posting a result
  * or in place of one, so loading stays TRUE from onStart until one of those three runs. onNext
  * casts its Object payload to the type the id expects. postStatus, postDetails and postCourses
- * hold the per-id handling of each result.
+ * hold the per-id handling of each result. The message that id 2 posts when a response has no exam
+ * registrations can be chosen at construction; without a choice the standard wording is used.
  */
 package app.viewmodel;
 
@@ -20,6 +21,10 @@
 
 public final class CourseStateObserver implements StatusListener {
     /**
+     * What id 2 posts for a response without exam registrations, unless the caller chose a text.
+     */
+    public static final String DEFAULT_EMPTY_COURSES_MESSAGE = "Course will be available after added in the system";
+    /**
      * Ids 0 to 4 have their own cases; any other value, negatives included, takes the default
      * branches.
      */
@@ -28,13 +33,28 @@
      * Final, so every callback of one instance writes to the same view model.
      */
     public final ExamViewModel viewModel;
+    /**
+     * Read only by the id 2 branch of postCourses; every other id carries it without using it.
+     */
+    public final String emptyCoursesMessage;
+
+    /**
+     * Creates an observer that keeps the standard wording for a response without registrations.
+     */
+    public CourseStateObserver(ExamViewModel examViewModel, int i) {
+        this(examViewModel, i, DEFAULT_EMPTY_COURSES_MESSAGE);
+    }
 
     /**
      * The id is stored once, so an instance follows the same branches for all of its callbacks.
-     */
-    public CourseStateObserver(ExamViewModel examViewModel, int i) {
+     * The message is stored the same way and is what id 2 posts when there are no registrations.
+     * A null message throws here, before any request can start; an empty one is used as given.
+     */
+    public CourseStateObserver(ExamViewModel examViewModel, int i, String emptyCoursesMessage) {
+        Intrinsics.checkNotNullParameter(emptyCoursesMessage, "emptyCoursesMessage");
         this.$r8$classId = i;
         this.viewModel = examViewModel;
+        this.emptyCoursesMessage = emptyCoursesMessage;
     }
 
     @Override // app.callbacks.StatusListener
@@ -232,11 +252,12 @@
                 Intrinsics.checkNotNullParameter(studentDataResponse, "data");
                 this.viewModel.loading.setValue(Boolean.FALSE);
                 // The double negation reduces to isEmpty(), so this branch is taken for a null or
-                // an empty list; for an empty list the default error gets its message and is
-                // posted, and paymentStatus is not touched.
+                // an empty list; in both cases the default error gets the message this instance
+                // was built with and is posted, and paymentStatus is not touched.
                 if (studentDataResponse.getExamRegistrations() == null || !(!studentDataResponse.getExamRegistrations().isEmpty())) {
-                    // no courses yet: show the default message instead of an empty list
-                    this.viewModel.getDefaultError().setMessage("Course will be available after added in the system");
+                    // no courses yet: show the chosen message instead of an empty list; it is set
+                    // on every pass because the default error belongs to the view model
+                    this.viewModel.getDefaultError().setMessage(this.emptyCoursesMessage);
                     this.viewModel.statusLiveData.postValue(this.viewModel.getDefaultError());
                     return;
                 }
